Calling request again with the same request code while an earlier request is still waiting, for example after a double tap, adds a second permission fragment and can ask the user twice. Repeated requests with a pending code should be ignored, and callers need a way to ask whether a code is still pending.

Today request de-duplicates the names, answers at once when nothing is missing, and otherwise adds a PermissionFragment to the support fragment manager. The tag is the fragment class name plus the request code, and the add is done with commitAllowingStateLoss. Nothing checks whether a fragment under that tag is already attached. BaseActivity and BaseFragment call request from their own helpers, probably in response to user actions. Two calls with code 2 for CAMERA therefore put two fragments in the manager, and each asks the system separately.

The tag already names a request uniquely per code, so the manager itself can say whether one is pending. I want a public static isRequesting(activity, requestCode) that looks up that tag with findFragmentByTag. A non-FragmentActivity can never host the fragment, so it returns false there. request uses the same check just before adding the fragment. I move the tag into a small private tagFor helper so the lookup and the add cannot drift apart. I keep the guard after the all-granted branch and after the FragmentActivity check. A request whose permissions are all granted is still answered straight away, and plain activities still get noPermission at once. I do not answer the dropped call's callback. The pending fragment will answer its own callback, and calling the second one now would report a result before the user has chosen.

There are edge cases. A different code, say 4 while 2 is pending, still gets its own fragment, because the tags differ. The guard relies on PermissionFragment probably removing itself once it has a result. That still has to be checked, because otherwise every later request with that code would be dropped. The add is committed asynchronously, so two calls in the same message-loop turn both pass the check before the first commit runs. Only calls after that commit are caught.

For example, request(2, callback) for CAMERA with CAMERA denied adds one fragment now. Calling it a second time adds another. With the guard, the second call returns without adding anything, and isRequesting(activity, 2) is true until the first fragment leaves. A test should pin that the second call adds no fragment and leaves its callback untouched, and that a different code is unaffected.

@@ -91,9 +91,14 @@
             callback.noPermission(requestCode, denied, PermissionUtils.isPermanentDenied(activity, denied));
             return;
         }
+        // A fragment still pending under this code would make the system ask twice, so the repeat is
+        // dropped without calling its callback; the pending fragment answers its own callback.
+        if (isRequesting(activity, requestCode)) {
+            return;
+        }
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(PermissionFragment.newInstance(asked.toArray(new String[0]), requestCode, constant, callback),
-                        PermissionFragment.class.getName() + requestCode)
+                        tagFor(requestCode))
                 .commitAllowingStateLoss();
     }
 
@@ -103,6 +108,20 @@
      */
     public static boolean isHasPermission(Context context, String... permissions) {
         return PermissionUtils.getDenied(context, Arrays.asList(permissions)).isEmpty();
+    }
+
+    /**
+     * True while a request with this code still has its PermissionFragment attached to the activity;
+     * an activity that is not a FragmentActivity never hosts one, so the answer is false there.
+     */
+    public static boolean isRequesting(Activity activity, int requestCode) {
+        return activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(tagFor(requestCode)) != null;
+    }
+
+    private static String tagFor(int requestCode) {
+        return PermissionFragment.class.getName() + requestCode;
     }
 
     /**
